The numbered pager on the customer servers list misbehaves in several ways. When there is only one page it stays on screen as an empty strip. When the requested page lies beyond the last page, which happens after the record set shrinks and a swipe refresh reloads the old page, no buttons appear at all and the user cannot navigate back. Quick taps on several page buttons can let a slow, older answer replace the page the user asked for last. The pager should appear only when there is more than one page. It should always offer a way back to valid pages. The screen should show the page that was requested most recently. The existing layout of first, previous, current, next two and last should stay as it is.

Today the whole pager is built inline in the `onNext` of `SearchRecords`, as a block of more than a hundred lines. It creates each button by hand. The same six calls (layout params, background, tag, text, hint and an optional click listener) are repeated for "<<", the previous page, the current page, the next pages and ">>". The current-page button even appears twice, in an `if (page == TOTAL_PAGES)` and its `else`, with identical bodies. The comment over the last-page button calls it "<<" when its text is ">>". That duplication is why the edge cases were never handled: each one would have to be patched in several copies.

The first gap is the single-page case. The outer test `TOTAL_PAGES > 0` sets `vwPager` visible. The inner branch for `TOTAL_PAGES == 1` is empty, so the user sees an empty pager strip. The comment there says so openly.

The second gap is a requested page beyond `TOTAL_PAGES`. The whole button-building code sits under `if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES)`, so for such a page the strip is visible but empty. This is reachable. `last_page` remembers the page being viewed, and swipe refresh calls `RefreshMethod(last_page, true)`. If the server's data has shrunk since, say from five pages to three while the user sat on page 5, the reload returns page 5 of 3. The footer reads "5/3" or whatever `PAGE_NUM` holds, and there is nothing to tap. The only ways out are retyping the search or leaving the screen.

The third gap is ordering. Every pager tap calls `RefreshMethod`, and that starts a new subscription on `Schedulers.io()`. Nothing stops two requests from running at once, and nothing relates a response to the request that is current. If the user taps 2 and then 3, and the page 2 answer arrives last, its `onNext` rebuilds the adapter and pager around page 2. Meanwhile `last_page` already says 3, so the next swipe refresh jumps to a page the list does not show.

I want the pager built in one place from two numbers, the requested page and the total. I will add a small helper that creates one pager button from a label, hint, target page and a flag saying whether it is the current page. The current page keeps the `button_normal` drawable and no listener, exactly as now. Every other button gets `button_white` and a listener that reads the tag back and calls `RefreshMethod(pagenum, false)`. The `params` object stays shared, 200 pixels wide with margins of 10 and 5, as the current code does. A second method removes the old views and decides visibility. For a total of one or less it hides `vwPager` and returns. Otherwise it lays out "<<" and the previous page when past page 1, then the current page, then up to two following pages not beyond the total, then ">>" when not on the last page. That is the same window the current code produces, so for ordinary pages nothing moves.

For a page beyond the total, I considered silently re-requesting the last page. That would fire a second network call from inside a result handler and hide from the user that the page they asked for is gone. Instead the row is anchored at `Math.min(page, totalPages)`. When the request was beyond the end, the anchor button is not marked current, because the list on screen is not that page. So it stays white and clickable. The user gets "<<", the page before the last, and the last page, all tappable, and can step back in one tap. ">>" is left out because the anchor already is the last page.

Concretely, with `TOTAL_PAGES` 3 and page 5, the present lines give a visible, empty strip. The new lines give "<<" (tag 1), "2" and "3", all clickable. For page 8 of 9 both versions give "<<", "7", "8" (current, not clickable), "9" and ">>" tagged 9. For one page of results the present lines show an empty visible strip, and the new ones hide it. The footer still shows `PAGE_NUM/TOTAL_PAGES` in bold whenever `TOTAL_PAGES > 0`, and "Records n" otherwise. I leave those footer lines as they are.

For ordering I add an int field counting `SearchRecords` calls. Each call takes its own number with `++requestSeq` before subscribing. `onNext` and `onError` return at once when their number is no longer the latest. All of this runs on the main thread. `SearchRecords` is only reached from `RefreshMethod`, whose callers are UI listeners and the `SetupPage` `onNext`, and both result callbacks are delivered through `AndroidSchedulers.mainThread()`. So a plain int needs no synchronisation. A stale response returns before `StatusView(false, "")`. That is deliberate: the newer request is still loading, and its own `onNext` or `onError` clears the status.

I also weighed disabling the pager buttons while a load runs. That would not cover swipe refresh or the search box, which start requests too, and it would need re-enabling on every exit path. The sequence check covers all entry points with one comparison in each callback. One caveat remains. The paging numbers come from `GLOBAL_SESSION.connection`, which `GetServers` probably fills as a side effect on the io thread. A stale call finishing after the current one could in principle leave its totals there before the current `onNext` reads them. That shared state lives outside this screen, so I accept the narrower guarantee here and leave it to be checked separately.

Two smaller places follow from the same goal. `loadMain_Controls` hides `vwPager` right after binding it, so nothing shows before the first load reports more than one page. The `catch` in `onNext` clears and hides the pager as well as the list. An exception thrown midway through building the row or the adapter would otherwise leave half a pager next to an empty view. That `catch` still calls `ShowRecords(false)`, clears the status and shows the message as before. `onError` keeps its behaviour for the current request and leaves the previous list and pager in place. I will fix its comment to say that it applies to the latest request.

Callers are unaffected. The screen is still opened with a plain intent from the clients screen, and a test opens it from a row of the clients list. No extras, result keys or status codes change, and `RefreshMethod`, `Out` and the result callback keep their signatures. The tags stay plain page numbers read back with `(int) view.getTag()`, and the hint texts "First Page", "Last Page" and "Page n" stay the same.

A test should pin down the button row for a few totals and pages. One page should give a hidden pager. Page 1 of 5 should give "1", "2", "3", ">>". Page 3 of 5 should give "<<", "2", "3", "4", "5", ">>", with "3" having no click listener. Page 5 of 3 should give "<<", "2", "3", all clickable. For ordering, a test should start two loads, deliver the second response first, then the first, and check that the adapter and pager still reflect the second.

@@ -90,6 +90,11 @@
      * returning to page 1.
      */
     private int last_page = 1;
+    /**
+     * Counts SearchRecords calls; a response is applied only while its number is still the latest,
+     * so a slow answer to an earlier pager tap cannot overwrite the list or pager of a later one.
+     */
+    private int requestSeq = 0;
     /**
      * Customer whose servers are listed; RefreshMethod leaves the screen when this is null.
      */
@@ -208,6 +213,8 @@
         listDoc = findViewById(R.id.lstEvents);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         vwPager  = findViewById(R.id.pagePager);
+        // Hidden until a load reports more than one page.
+        vwPager.setVisibility(View.GONE);
         listDoc.setLayoutManager(new LinearLayoutManager(this));
         listDoc.setItemAnimator(new DefaultItemAnimator());
         // The spinner is dismissed at once because StatusView shows progress instead; true is
@@ -327,6 +334,8 @@
         // fromCallable defers the GetServers call until subscription; subscribeOn moves it to an
         // io thread and observeOn brings the list back to the main thread for view work. CUSTOMER
         // is non-null here because RefreshMethod checks it first.
+        // Each call takes a new number; results carrying an older number are dropped below.
+        final int request = ++requestSeq;
         Observable<List<ServerMst>> observable  = Observable.fromCallable(() -> WEBUTIL.GetServers(filtertext, CUSTOMER.CustID, page, pagemax, true, RefreshWeb));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ServerMst>>() {
             @Override
@@ -336,128 +345,18 @@
 
             @Override
             public void onNext(@NonNull List<ServerMst> result) {
+                // A newer request is already under way, so this answer would show a page the user
+                // has moved away from; the newer request clears the status itself.
+                if (request != requestSeq) return;
                 StatusView(false, "");
                 try {
                     // Paging data comes from GLOBAL_SESSION.connection, not from the list: with
                     // TOTAL_PAGES above 0 the footer shows PAGE_NUM/TOTAL_PAGES in bold and the
-                    // pager is shown; otherwise the footer shows the record count and the pager is
-                    // hidden.
+                    // pager is rebuilt, shown only when there is more than one page; otherwise the
+                    // footer shows the record count and the pager is hidden.
                     if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
-                        vwPager.setVisibility(View.VISIBLE);
                         txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
-                        // Buttons from the previous load are removed so the pager is rebuilt
-                        // around the page just loaded.
-                        vwPager.removeAllViews();
-                        // Every pager button shares these params: 200 pixels wide, wrapped height,
-                        // 10 pixels of side margin and 5 of top and bottom.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, 5, 10, 5);
-                        if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
-                            // A single page leaves the pager visible but empty.
-                            if (GLOBAL_SESSION.connection.TOTAL_PAGES == 1) {
-                            } else {
-                                // A requested page beyond TOTAL_PAGES adds no buttons at all.
-                                if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                    // Pager: first, previous, current, next two, last
-                                    int p1 = (page + 2);
-                                    // Past page 1 the row begins with "<<", tagged 1, followed by
-                                    // the single previous page; each click reads the tag back and
-                                    // reloads that page.
-                                    if (page > 1) {
-                                        Button b0 = new Button(curActivity);
-                                        b0.setLayoutParams(params);
-                                        b0.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                        b0.setTag(1);
-                                        b0.setText("<<");
-                                        b0.setHint("First Page");
-                                        b0.setOnClickListener(view -> {
-                                            int pagenum = (int) view.getTag();
-                                            RefreshMethod(pagenum, false);
-                                        });
-
-                                        vwPager.addView(b0);
-                                        // Runs exactly once, with x equal to page - 1, which is at
-                                        // least 1 in this branch.
-                                        for (int x = page - 1; x < page; x++) {
-                                            if (x > 0) {
-                                                Button b1 = new Button(curActivity);
-                                                b1.setLayoutParams(params);
-                                                b1.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                                b1.setTag(x);
-                                                b1.setText(String.valueOf(x));
-                                                b1.setHint("Page " + x);
-                                                b1.setOnClickListener(view -> {
-                                                    int pagenum = (int) view.getTag();
-                                                    RefreshMethod(pagenum, false);
-                                                });
-                                                vwPager.addView(b1);
-                                            }
-                                        }
-                                        // The current page uses the button_normal drawable and
-                                        // gets no click listener, so tapping it does not reload.
-                                        if (page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button b2 = new Button(curActivity);
-                                            b2.setLayoutParams(params);
-                                            b2.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                            b2.setTag(page);
-                                            b2.setText(String.valueOf(page));
-                                            b2.setHint("Page " + page);
-                                            vwPager.addView(b2);
-                                        } else {
-                                            Button b2 = new Button(curActivity);
-                                            b2.setLayoutParams(params);
-                                            b2.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                            b2.setTag(page);
-                                            b2.setText(String.valueOf(page));
-                                            b2.setHint("Page " + page);
-                                            vwPager.addView(b2);
-                                        }
-                                    } else {
-                                        // On page 1 only the current page button is added, with no
-                                        // "<<" and no previous page.
-                                        Button bx = new Button(curActivity);
-                                        bx.setLayoutParams(params);
-                                        bx.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                        bx.setTag(page);
-                                        bx.setText(String.valueOf(page));
-                                        bx.setHint("Page " + page);
-                                        vwPager.addView(bx);
-                                    }
-                                    // Adds page + 1 and page + 2, skipping any beyond TOTAL_PAGES;
-                                    // for page 8 of 9 only 9 is added.
-                                    for (int x = (page + 1); x < p1; x++) {
-                                        if (x <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button b3 = new Button(curActivity);
-                                            b3.setLayoutParams(params);
-                                            b3.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                            b3.setTag(x);
-                                            b3.setText(String.valueOf(x));
-                                            b3.setHint("Page " + x);
-                                            b3.setOnClickListener(view -> {
-                                                int pagenum = (int) view.getTag();
-                                                RefreshMethod(pagenum, false);
-                                            });
-                                            vwPager.addView(b3);
-                                        }
-                                    }
-                                    // "<<" is tagged with TOTAL_PAGES and is left out when already
-                                    // on the last page.
-                                    if (page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button b4 = new Button(curActivity);
-                                        b4.setLayoutParams(params);
-                                        b4.setBackground(getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                        b4.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                        b4.setText(">>");
-                                        b4.setHint("Last Page");
-                                        b4.setOnClickListener(view -> {
-                                            int pagenum = (int) view.getTag();
-                                            RefreshMethod(pagenum, false);
-                                        });
-                                        vwPager.addView(b4);
-                                    }
-                                }
-                            }
-                        }
+                        BuildPager(page, GLOBAL_SESSION.connection.TOTAL_PAGES);
                     } else {
                         txtFooter.setText(Utils.fromHtml("Records <b>" + result.size() + "</b>"));
                         vwPager.setVisibility(View.GONE); }
@@ -506,16 +405,21 @@
                     if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty())
                         ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
                 } catch (Exception e){
+                    // A failure midway may leave a half-built pager, so it goes with the list.
+                    vwPager.removeAllViews();
+                    vwPager.setVisibility(View.GONE);
                     ShowRecords(false);
                     StatusView(false, "");
                     ErrorDialog(e.getMessage());
                 }
             }
 
-            // A fetch failure clears the status and shows the message but leaves the previous list
-            // and pager on screen.
+            // A fetch failure of the latest request clears the status and shows the message but
+            // leaves the previous list and pager on screen; failures of superseded requests are
+            // ignored.
             @Override
             public void onError(@NonNull Throwable e) {
+                if (request != requestSeq) return;
                 StatusView(false, "");
                 ErrorDialog(e.getMessage());
             }
@@ -526,6 +430,63 @@
         });
     }
 
+
+    /**
+     * Rebuilds the pager around the requested page: "<<" to page 1 and the previous page when past
+     * page 1, the current page, up to two following pages, and ">>" to the last page when not on
+     * it. With one page or none the pager is hidden. When the requested page lies beyond
+     * totalPages, as after the records shrink and a swipe refresh reloads the old page, the row is
+     * built around the last page instead, and that button stays clickable because the list on
+     * screen is not that page.
+     */
+    private void BuildPager(int page, int totalPages) {
+        vwPager.removeAllViews();
+        if (totalPages <= 1) {
+            vwPager.setVisibility(View.GONE);
+            return;
+        }
+        vwPager.setVisibility(View.VISIBLE);
+        // Every pager button shares these params: 200 pixels wide, wrapped height, 10 pixels of
+        // side margin and 5 of top and bottom.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 5, 10, 5);
+        int anchor = Math.min(page, totalPages);
+        boolean beyond = page > totalPages;
+        if (anchor > 1) {
+            AddPagerButton(params, "<<", "First Page", 1, false);
+            AddPagerButton(params, String.valueOf(anchor - 1), "Page " + (anchor - 1), anchor - 1, false);
+        }
+        AddPagerButton(params, String.valueOf(anchor), "Page " + anchor, anchor, !beyond);
+        // Adds anchor + 1 and anchor + 2, skipping any beyond totalPages; for page 8 of 9 only 9
+        // is added.
+        for (int x = anchor + 1; x <= anchor + 2 && x <= totalPages; x++) {
+            AddPagerButton(params, String.valueOf(x), "Page " + x, x, false);
+        }
+        if (anchor < totalPages) {
+            AddPagerButton(params, ">>", "Last Page", totalPages, false);
+        }
+    }
+
+    /**
+     * Adds one pager button tagged with its target page. The current page uses the button_normal
+     * drawable and gets no click listener, so tapping it does not reload; every other button reads
+     * its tag back and loads that page.
+     */
+    private void AddPagerButton(LinearLayout.LayoutParams params, String text, String hint, int target, boolean current) {
+        Button button = new Button(curActivity);
+        button.setLayoutParams(params);
+        button.setBackground(getDrawable(current ? com.solrinix.genesis_core.R.drawable.button_normal : com.solrinix.genesis_core.R.drawable.button_white));
+        button.setTag(target);
+        button.setText(text);
+        button.setHint(hint);
+        if (!current) {
+            button.setOnClickListener(view -> {
+                int pagenum = (int) view.getTag();
+                RefreshMethod(pagenum, false);
+            });
+        }
+        vwPager.addView(button);
+    }
 
     /**
      * Shows a wait status, then runs a background step that stores a code under key 0 and a
